The two read callbacks `d` and `f` each carry their own copy of the logic that reports a pending seek position and clears it. Both copies act on the same `offset` field, so a correction to one that misses the other would make the two callbacks disagree. Keep that rule in one place. Return values and the state left in `offset` must stay exactly as they are.

Today `d` and `f` have the same body. Each copies `offset` into a local, and if the value is zero or more it sets `offset` to -1 and returns `-(walltime + 2L)`; otherwise it returns -1. The only differences are the type of `input`, which is `s6.k_2` in `d` and `jp.o_2` in `f`, and an example comment that only `d` has. Neither body uses `input`. The encoding and the one-shot clearing are therefore a single rule written twice, and nothing forces the two copies to stay in step.

I want to move that rule into a private, parameterless function, `takePendingSeek`, and have both overrides return its result. Letting `f` call `d` looks shorter, but `d` requires an `s6.k_2` and `f` only has a `jp.o_2`, so there is no suitable argument to pass. Giving the helper an unused parameter would only repeat that awkwardness. Because `offset` is the only state involved, a function without arguments describes the operation correctly. Both overrides keep their signatures, so callers notice nothing.

Inside the helper I test for the empty case first and return -1 at once, which leaves the consuming path unindented. The condition becomes `pendingPosition < 0L`, the exact complement of the present `walltime >= 0L`, so zero still counts as a pending position. I also rename the local, since `walltime` suggests a clock reading while the value is used here as a position. The comment about the `-(position + 2)` encoding now stands above each override; it belongs on the helper, together with the example. The helper's comment should also say that the two callbacks share one position, because that is easy to overlook when each one appears to manage its own.

With `offset` at 5, the present `d` returns -7 and leaves -1 in the field, and a following call to either `d` or `f` returns -1. Through the helper the first call again computes `-(5 + 2)`, which is -7, stores -1, and the second call takes the early return. With `offset` at 0, both versions return -2 and leave -1. The early return does not write to the field, so a negative value other than -1, say -3, still gives -1 and remains -3, as it does now.

A test should pin down those boundaries through both callbacks: 5 gives -7, 0 gives -2, and a negative `offset` gives -1 without being changed. It is also worth calling `d` and then `f` on one instance, and the reverse on another, to confirm that whichever runs first consumes the position and the other gets -1. That crossover is the behaviour most easily broken if someone later gives the callbacks separate state. The clearing remains an unsynchronised read followed by a write, exactly as in the present bodies; I am not adding any thread-safety guarantee here.

@@ -74,15 +74,20 @@
         return s6.n_2(source as jp.t_2, period, 0)
     }
 
-    // A pending seek position is reported as -(position + 2)
     override fun d(input: s6.k_2): Long {
-        val walltime: Long = offset
-        if (walltime >= 0L) {
-            // Example: offset 5 returns -7 and leaves -1, so the next call returns -1.
-            offset = -1L
-            return -(walltime + 2L)
-        }
-        return -1L
+        return takePendingSeek()
+    }
+
+    /**
+     * Returns the pending seek position as -(position + 2) and clears it, or returns -1 if none is
+     * pending. d and f share the one position, so whichever is called first consumes it.
+     */
+    private fun takePendingSeek(): Long {
+        val pendingPosition: Long = offset
+        if (pendingPosition < 0L) return -1L
+        // Example: offset 5 returns -7 and leaves -1, so the next call returns -1.
+        offset = -1L
+        return -(pendingPosition + 2L)
     }
 
     fun resolveTail(
@@ -105,14 +110,8 @@
         return userWindowMinUs
     }
 
-    // A pending seek position is reported as -(position + 2)
     override fun f(input: jp.o_2): Long {
-        val walltime: Long = offset
-        if (walltime >= 0L) {
-            offset = -1L
-            return -(walltime + 2L)
-        }
-        return -1L
+        return takePendingSeek()
     }
 
     override fun i(
